An authentication session has no time limit. After start(), the authenticator waits for a finger indefinitely. If the user puts the phone down, the session is never stopped and the listener never hears an outcome. The screen stays stuck on the fingerprint prompt.

Callers should be able to give a timeout when starting. If no finger arrives within that time, the session should end as a failure in the normal way, and callers should be able to tell that it ended because time ran out. The existing start call must keep behaving exactly as today, with no limit.

Today a session is driven entirely by outcomes that the subclass reports. start() resets the counters, stores the listener and calls startAuth(). After that, the only ways out are onSuccess(), onAttemptFailed() reaching the maximum and falling into finish(false), finish() called directly, or an external stop(). If the sensor simply never reports anything because nobody touches it, none of these happen. The session stays open and the listener is never called. The class owns the whole session life cycle, so a time limit belongs here rather than being repeated in every vendor subclass.

The class already holds a Handler bound to the main looper, which it uses for post(). That same handler can run a delayed runnable, so the timeout needs no new threads, no timers and no new imports. The runnable is removed with removeCallbacks when the session ends, and posted again with postDelayed when it should restart.

I keep the current two-argument start(int, AuthListener) and have it delegate to a new start(int, long, AuthListener) with a timeout of 0. A timeout of 0 or less means no limit. That way the existing call in the wrapping authenticator, which passes only maxAttempts and the listener, compiles unchanged and schedules nothing. An overload is better than a setter here. The timeout then belongs to one session, just as maxAttempts does, and cannot leak from one start into the next.

The next choice is what the timeout measures: the whole session, or the wait for each attempt. I measure the wait for each attempt. Someone who misses twice and keeps trying is clearly present and should not be cut off mid-attempt. So onAttemptFailed restarts the timer in the retry branch. I place the restart before the canRetry() check, for this reason. When a subclass returns false from canRetry(), startAuth() is not called again, but the platform sensor is probably still listening on its own after a miss. A new waiting window has begun either way. On the last failed attempt the code falls into finish(false), which calls stop(), and stop() removes the timer, so no restart is needed there.

When the timer fires, the runnable first checks cancelled and returns if the session is already stopped. Otherwise it sets a timedOut flag and calls a protected onTimeout() hook. The default onTimeout() calls finish(false). I could have added an onTimeout method to AuthListener instead, but that interface is implemented outside this class. Adding a method would break every implementor, and the anonymous listeners in the login screen are probably among them. Reporting through the existing onFailure(false) path keeps the listener contract intact. A public isTimedOut() then lets a caller distinguish a timeout from ordinary misses when it handles onFailure. Because finish() posts the listener call through the handler, timedOut is already true by the time the listener runs. Making onTimeout() overridable lets a vendor subclass do extra cleanup before finishing, or report differently, if its SDK needs that.

finish() decides the outcome from its own logic, and I leave that alone. completedNow is status && attempts == 0, so finish(false) always gives onFailure(false), whether the timeout fires before any attempt or after some misses. finish() then sets attempts to maxAttempts and calls stop(). stop() is where the timer must be cancelled. It is the single point that onSuccess(), finish() and external callers all reach, so cancelling there covers success, final failure, timeout and manual cancel in one place. stop() sets cancelled first, then removes the timer, then calls cancelAuth().

In start(), the timer is scheduled before startAuth(), not after. Some subclasses may finish synchronously from inside startAuth(), for example by calling finish(false) when the vendor service reports an error. If the timer were armed afterwards, it would stay pending on a session that has already ended. The cancelled check in the runnable would make it harmless, but leaving no stray callback in the looper is cleaner. Scheduling first means the synchronous stop() removes it.

scheduleTimeout() always calls removeCallbacks before posting. This handles start() being called twice without a stop() in between, which would otherwise leave two timers queued. It also handles a restart with a timeout of 0 after a session that had one: the old timer is removed and nothing new is posted. cancelTimeout() is just the removal. I also reset timedOut to false in start(), so a reused authenticator does not report a stale timeout from its previous session.

Threading deserves care. The timer runs on the main thread, but vendor and platform callbacks may arrive on other threads; the constructor comment already allows for that. I make cancelled and timedOut volatile so that the runnable sees a stop() done on a callback thread, and so a listener on the main thread sees timedOut. There is still a narrow window: a success could arrive on a binder thread at the exact moment the timer fires, and both could pass the cancelled check. The class already has no locking between concurrent outcomes, and that race exists today between two sensor callbacks. Adding synchronization across every outcome method would be a larger change than this feature, so I leave it as it is.

Here is one concrete case. start(3, 10000, listener) is called at time 0, and the user misses once at 4 seconds. Today that gives onRetry(2), and then the session waits forever if the user walks away. With the timeout, the miss still gives onRetry(2), and the timer restarts to expire at 14 seconds. At 14 seconds timedOut becomes true, and finish(false) runs with attempts at 1, so completedNow is false. attempts becomes 3, onFailure(false) is posted, and stop() cancels the sensor.

In the second case, the login flow calls start(3, listener) as it does now. timeoutMillis is 0, and scheduleTimeout() removes nothing meaningful and posts nothing. Every outcome is exactly what it is today.

A test should pin down several things, ideally with a Robolectric looper or a fake subclass:
- A zero or negative timeout never produces an outcome on its own.
- A positive timeout produces exactly one onFailure(false), and isTimedOut() is true at that point.
- A failed attempt pushes the deadline back.
- stop() and onSuccess() before the deadline leave no later onFailure.
- Starting again clears isTimedOut().
- start(int, AuthListener) behaves as before.

I also extend the class header comment so it describes the timer, and I give the new start overload a short comment stating the meaning of 0 or less.

@@ -5,6 +5,9 @@
  * the main thread. stop() sets the cancelled flag before calling cancelAuth(), so any outcome
  * reported after it is dropped. Subclasses set the hardware and enrollment flags, and
  * isAvailable() requires both.
+ * An optional timeout limits how long each attempt may wait for a finger. When it runs out the
+ * session ends through onTimeout(), which by default calls finish(false), and isTimedOut() returns
+ * true. The timer starts again after every failed attempt and is cancelled by stop().
  */
 package com.melvitix.jsnx.book.ui.finger.auth;
 
@@ -23,11 +26,26 @@
     private boolean enrolled = false;
     //是否在运行
     private boolean running = false;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private AuthListener listener;
     private ErrorCallback errorCallback;
 
     private Handler handler;
+    // Time in milliseconds one attempt may wait for a finger; 0 or less means no limit.
+    private long timeoutMillis = 0;
+    // Set when the last session ended because the timeout ran out.
+    private volatile boolean timedOut = false;
+    // Runs on the main thread through the handler; ignored once the session has been stopped.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            timedOut = true;
+            onTimeout();
+        }
+    };
 
     public BaseAuthenticator(Context context, ErrorCallback errorCallback) {
         super();
@@ -40,6 +58,15 @@
 
     //开始
     public void start(int maxAttempts, AuthListener listener) {
+        this.start(maxAttempts, 0, listener);
+    }
+
+    /**
+     * Starts a session in which each attempt may wait at most timeoutMillis for a finger. A value of
+     * 0 or less waits without limit, as start(int, AuthListener) does. When the time runs out the
+     * listener is told through onFailure(false) and isTimedOut() returns true.
+     */
+    public void start(int maxAttempts, long timeoutMillis, AuthListener listener) {
         this.maxAttempts = maxAttempts;
         this.running = true;
         this.listener = listener;
@@ -47,6 +74,11 @@
         // every later outcome would be ignored.
         this.cancelled = false;
         this.attempts = 0;
+        this.timedOut = false;
+        this.timeoutMillis = timeoutMillis;
+        // Scheduled before startAuth() so that a subclass which finishes at once from startAuth()
+        // removes the timer again through stop() instead of leaving it pending.
+        this.scheduleTimeout();
 
         //开始验证
         this.startAuth();
@@ -55,6 +87,7 @@
     //终止
     public void stop() {
         this.cancelled = true;
+        this.cancelTimeout();
         this.cancelAuth();
     }
 
@@ -99,6 +132,9 @@
                     }
                 });
             }
+            // A failed attempt shows the user is still there, so the waiting time starts over for
+            // the next attempt whether or not startAuth() is called again.
+            this.scheduleTimeout();
             // When canRetry() is false, the miss is still counted and reported, but startAuth() is
             // not called again from here.
             if (this.canRetry()) {
@@ -171,6 +207,38 @@
         this.handler.post(action);
     }
 
+    /**
+     * Starts the timeout for the current attempt, replacing any timer still pending. Nothing is
+     * scheduled when the timeout is 0 or less.
+     */
+    private void scheduleTimeout() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.timeoutMillis > 0) {
+            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /**
+     * Called on the main thread when an attempt waited longer than the timeout. By default the
+     * session ends with finish(false), so the listener receives onFailure(false).
+     */
+    protected void onTimeout() {
+        this.finish(false);
+    }
+
+    //是否超时
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     protected abstract void startAuth();
 
     protected abstract void cancelAuth();
